assistActivity already works out when the soft keyboard covers the page and how many pixels it takes, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view while typing has to measure the window again and may disagree with the resize. Let callers optionally be told when the keyboard opens, when its height changes while open, and when it closes, with the height in pixels. Nothing should be reported before the keyboard first appears. Existing assistActivity(activity) calls must keep working exactly as they do now.

The resize logic already makes the decision this feature needs. Whenever the visible height changes, or the navigation bar state does, it takes heightDifference as baseHeight minus visibleHeight and compares it with a quarter of baseHeight. A larger drop is treated as the keyboard and the content height shrinks by that amount; anything else gives the content the full base plus navBarHeight. The result goes into contentLayoutParams.height and the knowledge behind it is then thrown away, because heightDifference is a local and assistActivity returns nothing.

So a screen that wants to react to the keyboard has nothing to ask. It would have to add its own layout listener, read the visible frame again and choose its own threshold. Two separate guesses can differ, and then a toolbar hides while the content has not shrunk, or the reverse. The answer should come from the same branch that sets the height.

I want a small public callback interface with one method for the keyboard being shown, carrying the height, and one for it being hidden. A single method with a boolean and an int would also do, but it allows a meaningless pair such as hidden with a nonzero height. Returning the instance with a getter is another option, yet the caller would still need to know when to read it, and that moment is exactly what is missing.

The listener comes in through a second form of assistActivity. The one-argument form stays and passes null, so the call in WebFragment, which hands over requireActivity(), compiles as before and gets the same resizing. The new form has to be used in place of the old one for a given activity: each call builds its own instance with its own layout listener, and two of them would write the same layout params. I will say so in the method's comment.

Take a base of 2000 and no navigation bar height. When the visible height falls to 1200, heightDifference is 800, which is more than 500, so today the content height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener also gets onKeyboardShown(800). When the visible height returns to 2000, the difference is 0, the content goes back to 2000 and onKeyboardHidden() follows.

A smaller drop must stay silent. With the same base and a visible height of 1700, the difference is 300, which is not above 500. The present code gives the full base, and the new code leaves the covered height at 0, so no call is made. I set the covered height inside the existing branch instead of repeating the comparison further down; if someone later tunes the threshold, the resize and the callback move together.

The instance has to remember the last height it passed on. The surrounding block also runs for navigation bar changes, and on the first pass lastVisibleHeight is still 0, so calling the listener every time would produce repeats and an opening hidden event that means nothing. Starting the remembered value at 0 and returning early when the new value is equal removes both. A keyboard that grows while open, say from 800 to 900 because a suggestion row appears, does differ and is reported as shown again with 900, which is what a caller positioning something above it needs.

Order matters a little. A listener will often change a view's visibility, which asks for another layout. If it ran before lastVisibleHeight was stored, an unexpected nested pass could see stale state. I therefore call it at the very end of the block, after requestLayout and the assignment, and I store the remembered keyboard height before calling out for the same reason. The content has not been laid out at its new height at that point, only asked to be, so the interface comment should say that.

The reported number is the drop in visible height, not a value from the keyboard itself. That is the honest meaning of it, and it is the amount the content loses apart from navBarHeight and the cap at the root view's height. The heuristic's limits carry over as well: anything else that shrinks the visible frame by more than a quarter of the base will be reported as a keyboard, just as it is already resized as one. Making the detection smarter would alter existing layouts and belongs to separate work.

Lifetime is the remaining concern. The instance is held through the layout listener on the content view, so the callback object lives about as long as that view does. A fragment passing a lambda-like object that captures itself would probably be kept until the activity goes away. I do not add a way to detach here, but the comment on the new form should mention the lifetime.

A test should drive the visible height through 2000, 1200, 1200, 1100 and 2000 and expect shown with 800, shown with 900 and then hidden, with no call for the first pass or the repeat. A second case with 2000 and 1700 should expect no calls at all. Running the first sequence through the one-argument form should give the same content heights and no exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * cover it. assistActivity creates an instance that is kept alive by the global layout listener it
  * adds to the content frame's first child. Each layout pass runs computeUsableHeight, which
  * compares the visible frame with a remembered base height and rewrites that child's layout
- * params.
+ * params. A caller that passes a KeyboardListener is also told when that comparison finds the
+ * keyboard opened, resized or closed.
  */
 package com.rensarix.fino.base.webview;
 
@@ -16,6 +17,24 @@
 import com.rensarix.fino.base.utils.StatusUtil;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Told about the soft keyboard as the resize logic sees it. Calls come from the layout pass,
+     * after the new content height has been requested but before it has been laid out.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param keyboardHeight pixels by which the visible height dropped
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard closed. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
     private Activity activity;
     private View contentView;
     private int lastVisibleHeight;
@@ -25,8 +44,14 @@
 
     private int navBarHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    // Null when the caller did not ask for keyboard changes.
+    private KeyboardListener keyboardListener;
+    // Last keyboard height found, 0 while the keyboard is closed.
+    private int keyboardHeight;
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,7 +65,16 @@
     }
 
     public static void assistActivity(final Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like assistActivity(activity) and also tells keyboardListener about the keyboard.
+     * Call this instead of the one-argument form, not in addition to it. The listener is held for
+     * as long as the layout listener on the content view.
+     */
+    public static void assistActivity(final Activity activity, final KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private int computeVisibleHeight() {
@@ -81,10 +115,12 @@
         if (visibleHeight != lastVisibleHeight || updateNavBarState()) { //可见高度变化或底部导航栏显示隐藏
 
             int heightDifference = baseHeight - visibleHeight;
+            int coveredHeight = 0;
             // A drop of more than a quarter of the base counts as the keyboard. With base 2000 and
             // visible 1200, the difference is 800, which exceeds 500, so the height becomes 1200 +
             // navBarHeight; otherwise the full base is used.
             if (heightDifference > baseHeight / 4) {
+                coveredHeight = heightDifference;
                 contentLayoutParams.height = baseHeight - heightDifference + navBarHeight;
             } else {
                 contentLayoutParams.height = baseHeight  + navBarHeight;
@@ -94,6 +130,27 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Last, so a listener that requests another layout finds the state up to date.
+            updateKeyboardHeight(coveredHeight);
+        }
+    }
+
+    /**
+     * Remembers the keyboard height and tells the listener, but only when the height differs from
+     * the last one. A first pass without a keyboard is therefore silent.
+     */
+    private void updateKeyboardHeight(int coveredHeight) {
+        if (coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = coveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (coveredHeight > 0) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 }
